The status that CommunicatorViewModel publishes does not describe the device. It stays on Searching after readings arrive, never returns there when the connection is lost, and passes through Calibrating too quickly to be seen. Failed passes also retry without a pause, and a connection that still counts as open is never replaced, however often its reads fail.

Status should be Searching while disconnected, Reading after a good read, and Calibrating until a later pass reads successfully. Failed passes should wait the usual 2.5 seconds, and three failed reads in a row should force a reconnect. Users need to trust the screen and recover without restarting.

The status flow starts at Searching, and the polling loop writes to it in only one place, the block guarded by `calibrating`. A pass that connects, calls `getMeasurements()` and publishes to `data` and `json` leaves `status` alone. Unless a calibration happens, an observer therefore sees Searching next to live readings. The reverse is also wrong: once a calibration has moved the status to Reading, a lost connection does not move it back.

The calibration report has a different flaw. The loop emits Calibrating and then Reading with nothing in between, and `status` is a `MutableStateFlow`, which keeps only its latest value. A collector that is not quick enough to run between the two emits gets only Reading. For a screen collecting on the main thread while the loop runs on `Dispatchers.IO`, that is the likely outcome, so the Calibrating state exists in the code but probably almost never on the display.

The third weakness is in the failure path. The `delay(2500)` sits at the end of the `try` body, so any exception jumps past it, gets logged, and the next pass begins at once. A device that makes `getMeasurements()` throw immediately is polled in a tight loop, with a stack trace logged each time. The loop also reconnects only when `communicator.isConnected()` is false. If the communicator still reports a connection while every read fails, nothing in the loop ever leaves that state.

I treat these as one problem, because an honest status depends on the loop knowing which state it is in. Emitting Searching from the `catch` would be the smallest step, but one bad read on a healthy connection would then make the display flicker between Searching and Reading, and a stuck connection would still never be replaced. I prefer to tie Searching to the point where the loop finds no connection and is about to call `connect()`, and to let repeated read failures lead to that same point.

For that I need a count of consecutive failed reads. I increment `failedReads` just before `getMeasurements()` and reset it to 0 as soon as the call returns, so a read counts as failed until it has succeeded. Counting in the `catch` would be less precise, since an exception from `connect()` lands there too and says nothing about an open connection. When a pass starts with the count at three, the loop resets it and calls `disconnect()`, then goes through the ordinary connection check. Resetting before `disconnect()` matters: if that call throws, the following pass does not immediately try to drop the connection again.

Take a device whose reads start to throw while `isConnected()` stays true. With the present code, passes one, two, three and every later one fail back to back, and the status never changes. With the new code the count goes 1, 2, 3, with a 2500 ms wait after each failure. The fourth pass drops the connection. Provided `isConnected()` is false after `disconnect()`, which I expect but should confirm in the communicator, that pass then emits Searching and calls `connect()`. The old connection is thus given up after about 7.5 seconds plus the time the calls take. One or two isolated failures leave the status as it was.

For calibration, the pass that finds the flag set should emit Calibrating, clear the flag and take its reading, but leave the status alone afterwards. The next pass that reads successfully emits Reading. If the flag is set during a wait, the present code goes from Calibrating to Reading within one step, whereas the new code shows Calibrating through the read and the following 2500 ms wait. I do not know how long the device itself needs, so I tie the state to passes and do not invent a duration.

The order of the checks needs care here. If Calibrating were still emitted at the top of the pass, a reconnect in that same pass would overwrite it with Searching, and a successful calibration read would then leave Searching on display. Reporting calibration only once the connection is confirmed avoids this. The consequence is that a flag set just before a dropout waits for the first connected pass, whereas today any next pass reports it. A read that fails during the calibration pass leaves Calibrating in place until a good read or a reconnect.

The wait in the `catch` has to respect cancellation. `catch(e: Exception)` also catches the `CancellationException` that `delay` throws when the job is cancelled. A second `delay` in that handler throws again at once in a cancelled coroutine, so the loop still ends and `finally` still runs. I deliberately do not rethrow `CancellationException` there: if the communicator uses a coroutine timeout internally, its exception has the same supertype, and rethrowing would kill the loop over an ordinary timeout.

Callers keep their interface. The activity polls `isConnected()`, calls `connect()` and starts the loop with `communicate()`, and none of those signatures change. Probably the compose screen already handles all three status values, since they come from the existing type, but it now receives Reading much earlier than before, so its rendering of Searching and Reading deserves a check. During a forced reconnect `isConnected()` can briefly be false, which is accurate.

The reading steps move into a private suspend function, because calibration, counting and publishing belong together and the loop body would otherwise become hard to follow. `data` is still emitted before `json` is set, so observers get them in the same order. The interval and the failure limit become named constants, as the interval is now used in two places. The header comment describes the old Calibrating then Reading sequence and has to change with the behaviour.

A test should use a communicator substitute and pin down the transitions. A successful first read turns Searching into Reading. A set flag yields Calibrating that is still there after that pass's read, and Reading after the next one. Two failures followed by a success must not call `disconnect()`, while three failures must call it once, followed by Searching and `connect()`. A throwing read must also not be repeated before the interval has passed. Since the loop runs on `Dispatchers.IO`, virtual test time probably does not govern its waits, so such a test needs real, generous timeouts.

@@ -1,8 +1,10 @@
 /*
  * Polls an ECOM communicator on an IO coroutine and publishes each device reading both through a
- * state flow and as a JSON string. communicate() starts the loop, which reconnects when needed and
- * waits 2.5 seconds after each pass. toggleMeasurement() flips the calibrating flag, which the
- * loop reports as a Calibrating then Reading status on its next pass. onCleared() disconnects,
+ * state flow and as a JSON string. communicate() starts the loop, which reconnects when needed,
+ * replaces a connection after three failed reads in a row and waits 2.5 seconds after each pass,
+ * failed or not. The loop reports Searching while there is no connection and Reading after a good
+ * read. toggleMeasurement() flips the calibrating flag, which the next connected pass reports as
+ * Calibrating; the next good read after that pass returns to Reading. onCleared() disconnects,
  * cancels the loop and clears the shared read flag.
  */
 package be.jaltetec.measurements.ecom
@@ -33,7 +35,15 @@
 
     val status: MutableStateFlow<MeasurementReadingStatus> = MutableStateFlow(MeasurementReadingStatus.Searching)
 
+    /**
+     * Request to report a calibration, cleared by the first connected pass that sees it.
+     */
     var calibrating: Boolean = false
+
+    /**
+     * Reads that failed in a row on the current connection.
+     */
+    private var failedReads: Int = 0
 
     fun confirm() {
         viewModelScope.launch {
@@ -47,40 +57,66 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             while (read && isActive) {
                 read = false
-                // Report calibration before switching back to reading
-                if (calibrating) {
-                    status.emit(MeasurementReadingStatus.Calibrating)
-                    status.emit(MeasurementReadingStatus.Reading)
-                    calibrating = false
-                }
                 try {
+                    // A connection can look open while every read on it fails, so replace it
+                    if (failedReads >= MAX_FAILED_READS) {
+                        println("$tag - CommunicatorViewModel.communicate() - dropping connection...")
+                        // Reset first, so that a failing disconnect is not repeated on each pass
+                        failedReads = 0
+                        communicator.disconnect()
+                    }
+
                     // Check connection before communication
                     if (!communicator.isConnected()) {
+                        status.emit(MeasurementReadingStatus.Searching)
                         println("$tag - CommunicatorViewModel.communicate() - reconnecting...")
                         communicator.connect()
                     }
 
                     // Only attempt communication if connected
                     if (communicator.isConnected()) {
-                        val device = communicator.getMeasurements()
-                        data.emit(device)
-                        // Holds the latest reading as JSON and stays null until the first
-                        // successful read.
-                        json = Gson().toJson(device)
+                        readDevice()
                     } else {
                         println("$tag - CommunicatorViewModel.communicate() - still not connected")
                     }
 
-                    // An exception skips this wait, so the next pass starts right away.
-                    delay(2500)
+                    delay(POLL_INTERVAL_MS)
                 }
                 catch(e: Exception) {
                     Log.e(tag, e.stackTraceToString())
+                    // A failed pass waits as well. After a cancellation this throws again and
+                    // ends the loop.
+                    delay(POLL_INTERVAL_MS)
                 }
                 finally {
                     read = true
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one reading from the connected device, publishes it and updates the status.
+     */
+    private suspend fun readDevice() {
+        val calibrationPass = calibrating
+        if (calibrationPass) {
+            status.emit(MeasurementReadingStatus.Calibrating)
+            calibrating = false
+        }
+
+        // The read counts as failed until getMeasurements() has returned
+        failedReads++
+        val device = communicator.getMeasurements()
+        failedReads = 0
+
+        data.emit(device)
+        // Holds the latest reading as JSON and stays null until the first successful read.
+        json = Gson().toJson(device)
+
+        // Calibrating stays visible until a later pass reads successfully
+        if (!calibrationPass) {
+            status.emit(MeasurementReadingStatus.Reading)
         }
     }
 
@@ -112,4 +148,11 @@
         read = false
         super.onCleared()
     }
+
+    private companion object {
+        // Wait after each pass of the loop, in milliseconds
+        const val POLL_INTERVAL_MS = 2500L
+        // Failed reads in a row after which the connection is replaced
+        const val MAX_FAILED_READS = 3
+    }
 }
